The apply method of OpenAiServiceFunction chooses among targets on three unrelated service classes in one long switch, so it is hard to see where the kinds of one service end and those of the next begin. Give each service its own clearly bounded piece of dispatch. Every kind, including negative ones and those above 28, must still reach the same target with the same arguments.

Today apply copies kind and service into locals and runs a single switch over i. The calls to AdminApiKeyServiceAsyncImpl run straight into those on ApiKeyServiceAsyncImpl at case 12, and these run straight into AssistantServiceAsyncImpl at case 21. Nothing in the switch marks either boundary. The names make it worse: case 12 calls ApiKeyServiceAsyncImpl.c and case 21 calls AssistantServiceAsyncImpl.c, so a reader who loses track of the class gets no help from the method name. Someone changing one service's kinds has to scroll through the other two to be sure of the range.

I want to cut the switch at exactly those two boundaries. apply keeps kinds 0 to 11 and hands everything else to a private applyApiKey, which takes 12 to 20 and hands the rest to a private applyAssistant. Both helpers are static and receive i, invocable and obj, so the existing cases keep their wording and the fields are still read once, at the top of apply. The kind numbers stay as they are, since whoever constructs these objects probably passes them as literals.

The obvious alternative is a range check at the top of apply that picks one of three helpers. I decide against it because the bounds would then be written twice, once in the check and once as case labels, and the two could drift apart. The first two helpers would also need a default for values that can never arrive, which means inventing an exception or disguising a real case as the default. Passing unmatched kinds along keeps the case labels as the only code that decides which kind belongs where. The cost is a small chain of calls, at most two extra frames, which would show in a stack trace and nowhere else.

Kind 12 shows the path. Now it matches case 12 directly and returns ApiKeyServiceAsyncImpl.c(invocable, obj); afterwards it misses in apply, enters applyApiKey and returns the same call. Kind 21 now returns AssistantServiceAsyncImpl.c(invocable, obj), and afterwards it gets there through both helpers. Kind -1 matches no case and takes the default today; it will pass through the defaults of apply and applyApiKey and end in the default of applyAssistant, so it is still not rejected. The comment above the switch says that any value above 28 or below zero reaches default. That stops being the full list for the switch in apply, where 12 to 28 will take that branch as well, so the comment has to be rewritten along with the split.

A test should pin the edges of each group, because an off-by-one at a cut is the one realistic mistake: kinds 11, 12, 20 and 21, plus -1 and 29 for the unmatched values. For each it should check which static method receives the call and that the stored Invocable and the argument arrive unchanged. The signature of apply and the public fields stay as they are, so callers have nothing to adapt.

@@ -29,7 +29,9 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         Invocable invocable = this.service;
-        // No kind is rejected. Any value above 28, or a negative one, falls through to default.
+        // Kinds 0 to 11 are handled here. Every other kind, negative ones included, goes on to
+        // applyApiKey and, if it is not 12 to 20, from there to applyAssistant. No kind is
+        // rejected.
         switch (i) {
             case 0:
                 return AdminApiKeyServiceAsyncImpl.b(invocable, obj);
@@ -55,6 +57,17 @@
                 return AdminApiKeyServiceAsyncImpl.WithRawResponseImpl.a(invocable, obj);
             case 11:
                 return AdminApiKeyServiceAsyncImpl.WithRawResponseImpl.h(invocable, obj);
+            default:
+                return applyApiKey(i, invocable, obj);
+        }
+    }
+
+    /**
+     * Handles kinds 12 to 20, the ones that go to ApiKeyServiceAsyncImpl. Any other kind is passed
+     * on to applyAssistant.
+     */
+    private static Object applyApiKey(int i, Invocable invocable, Object obj) {
+        switch (i) {
             case 12:
                 return ApiKeyServiceAsyncImpl.c(invocable, obj);
             case 13:
@@ -73,6 +86,17 @@
                 return ApiKeyServiceAsyncImpl.WithRawResponseImpl.f(invocable, obj);
             case 20:
                 return ApiKeyServiceAsyncImpl.WithRawResponseImpl.g(invocable, obj);
+            default:
+                return applyAssistant(i, invocable, obj);
+        }
+    }
+
+    /**
+     * Handles kinds 21 and up, the ones that go to AssistantServiceAsyncImpl. Kinds above 28 and
+     * negative kinds have no case of their own and take the default.
+     */
+    private static Object applyAssistant(int i, Invocable invocable, Object obj) {
+        switch (i) {
             case 21:
                 return AssistantServiceAsyncImpl.c(invocable, obj);
             case 22:
